The payment flow in `CarSharingPayfortScreen.show` is hard to follow. One coroutine body checks the token, assembles the request, starts the SDK and also holds the whole transaction callback. The cancel and failure handlers are copies of each other, and the preferences holder is looked up separately for the e-mail and for the language. Please simplify this so that `show` reads as a short sequence of steps and each rule is written once. Behaviour must stay the same: same request values, same dialogs, same map passed to `onSuccess`, and no change for callers.

The coroutine in `show` does several jobs in one body. Once the token check has passed, it builds a `FortRequest`, calls `registerCallback`, and passes an anonymous `OnTnxProcessed` whose three overrides sit inside the argument list. The actual sequence, which is to check the token, build the request and start the SDK, is short, but the details of the request and of the callbacks are nested inside it.

There are two real repetitions. `onCancel` and `onFailure` have the same body, `fail(fragment, response["response_message"].toString())`, so the rule for which entry of the response is displayed exists twice. If someone changes the key or the handling of a missing message in one override, the other can easily be forgotten. The second repetition is smaller: `AppPreferences.appPreferences` is looked up once for the user's e-mail and again for the language, inside the same `collectRequestMap` call.

There is also a naming trap in the callback. Inside the anonymous object, the override `onSuccess(request, response)` calls `onSuccess(response)`, and only the number of arguments tells the reader that this is the caller's lambda and not the override calling itself. It works, but it has to be read twice. If the callback is a class of its own, the lambda can have a different name, `onPaid`, and the doubt disappears.

I split the body along those lines. `buildRequest` takes the view model, the token, the amount and the reference, and returns the filled `FortRequest`. `TransactionListener` implements `OnTnxProcessed`, and its `onCancel` and `onFailure` both go through one `showMessage`. What remains in `show` after the token check is the request, the `registerCallback` call and the listener. I make the listener an inner class because it needs the outer `fail`, which the token check also uses, so there is still a single place that builds the dialog.

A smaller alternative is to keep the anonymous object and let `onFailure` call `onCancel`. That removes the duplicate line, but it says that a failure is a cancellation, which is misleading, and it leaves `show` as nested as before. Another option is to move the request assembly into `PaymentViewModel`, since `collectRequestMap` already belongs to it. That would spread a local cleanup over a second class and would probably affect other users of that view model, so I keep the work here.

One detail of `buildRequest` needs care. Today `collectRequestMap` is called from inside a coroutine, and `apply` is inline, so the call compiles whether or not that function suspends. In an ordinary private function it would compile only if the function does not suspend. I therefore declare `buildRequest` as `suspend`, which is correct in both cases and costs nothing, because its only caller is the coroutine in `show`. If `collectRequestMap` turns out not to suspend, the modifier is merely redundant and can be dropped; that still has to be checked. I pass the whole `PayfortToken` and not just its `sdkToken`, so the signature also makes clear that a request can only be built from a real token.

The request values stay as they are. Suppose the stored preferences are null: the present expressions give an empty e-mail through `orEmpty()` and the language `en` through the elvis operator. With the holder kept in one local `preferences`, the same two expressions give the same empty string and the same `en`. With a user whose e-mail is `a@example.com` and a stored language of `ar`, both forms pass exactly those two values. The only difference is that the holder is read once, so the e-mail and the language always come from the same object.

The callback results stay the same too. For a response whose `response_message` is `Declined`, both `onCancel` and `onFailure` show a dialog with `Declined` today, and through `showMessage` they still do. If the entry is missing, the lookup gives null and `toString()` turns it into the text `null`, which is what the dialog shows now. That is not pretty, but a better fallback text would be a visible change, so I leave it alone. On success the response map itself is handed on, with no copy and no filtering.

For callers nothing moves. `ChooseAddonsFragment` and `ExtendBookingFragment` construct the class with an activity result registry and then call `show`, so I touch neither the constructor nor the signature of `show`. Both new members are private. The request is still built before `FortSdk.getInstance()` is called, and the arguments to `registerCallback` keep their values and order. The file's header comment says that results come back through the anonymous `OnTnxProcessed`, which stops being true, so it has to name `TransactionListener` instead.

A test should pin down the routing: cancel and failure with the same response show the same message, a response without `response_message` shows `null`, and success passes the very same map to the lambda without opening a dialog. A second test should cover the request inputs, with null preferences giving an empty e-mail and `en`. Since the new members are private, both probably have to go through `show` with a faked view model and SDK, so a manual pass through a cancelled and a successful payment is a sensible addition.

@@ -2,8 +2,8 @@
  * Runs a card payment in the fragment's lifecycleScope. PaymentViewModel generates a token for the
  * device's ANDROID_ID, and collectRequestMap builds the request from that token, the amount, the
  * signed-in user's e-mail, the reference and the app language. The PayFort SDK then takes over
- * with its own UI. The SDK reports back through the anonymous OnTnxProcessed, which hands the
- * success response map to onSuccess or shows a dialog on cancel or failure.
+ * with its own UI. The SDK reports back through TransactionListener, which hands the success
+ * response map to onSuccess or shows a dialog on cancel or failure.
  */
 package app.shift.car_sharing.screens.payment
 
@@ -55,26 +55,25 @@
                 fail(fragment, token.toString())
                 return@launch
             }
-            val request = FortRequest().apply {
-                // With no stored user the e-mail is empty; with no stored language, en is used.
-                requestMap = viewModel.collectRequestMap(
-                    token.sdkToken, amount, AppPreferences.appPreferences?.getUser()?.email.orEmpty(), reference,
-                    language = AppPreferences.appPreferences?.language ?: "en"
-                )
-            }
-            FortSdk.getInstance().registerCallback(fragment.requireActivity(), request, PayfortConfig.getEnvironment(), REQUEST_CODE, callbackManager, true,
-                object : FortInterfaces.OnTnxProcessed {
-                    // Cancel and failure both show the response_message entry of the SDK's
-                    // response.
-                    override fun onCancel(request: MutableMap<String, Any>, response: MutableMap<String, Any>) =
-                        fail(fragment, response["response_message"].toString())
+            val request = buildRequest(viewModel, token, amount, reference)
+            FortSdk.getInstance().registerCallback(
+                fragment.requireActivity(), request, PayfortConfig.getEnvironment(), REQUEST_CODE, callbackManager, true,
+                TransactionListener(fragment, onSuccess)
+            )
+        }
+    }
 
-                    // The SDK's response map goes to the caller's onSuccess unchanged.
-                    override fun onSuccess(request: MutableMap<String, Any>, response: MutableMap<String, Any>) = onSuccess(response)
-
-                    override fun onFailure(request: MutableMap<String, Any>, response: MutableMap<String, Any>) =
-                        fail(fragment, response["response_message"].toString())
-                })
+    /**
+     * The SDK request for one payment. With no stored user the e-mail is empty; with no stored
+     * language, en is used.
+     */
+    private suspend fun buildRequest(viewModel: PaymentViewModel, token: PayfortToken, amount: Double, reference: String): FortRequest {
+        val preferences = AppPreferences.appPreferences
+        return FortRequest().apply {
+            requestMap = viewModel.collectRequestMap(
+                token.sdkToken, amount, preferences?.getUser()?.email.orEmpty(), reference,
+                language = preferences?.language ?: "en"
+            )
         }
     }
 
@@ -85,6 +84,23 @@
         AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton(R.string.ok, null).show()
     }
 
+    /**
+     * Receives the outcome of one payment. The SDK's response map goes to onPaid unchanged; cancel
+     * and failure both show the response_message entry of the response.
+     */
+    private inner class TransactionListener(
+        private val fragment: Fragment,
+        private val onPaid: (Map<String, Any>) -> Unit
+    ) : FortInterfaces.OnTnxProcessed {
+        override fun onCancel(request: MutableMap<String, Any>, response: MutableMap<String, Any>) = showMessage(response)
+
+        override fun onSuccess(request: MutableMap<String, Any>, response: MutableMap<String, Any>) = onPaid(response)
+
+        override fun onFailure(request: MutableMap<String, Any>, response: MutableMap<String, Any>) = showMessage(response)
+
+        private fun showMessage(response: Map<String, Any>) = fail(fragment, response["response_message"].toString())
+    }
+
     companion object {
         /**
          * Request code passed to registerCallback.
